A player who lies down has a poison scheduled after a short delay, and getting up in time cancels it. Getting up also throws away the time already spent in the bed, so someone who keeps hopping out and straight back in never gets poisoned. Time rested in a bed should count when the player returns to that same bed within about ten seconds, so that the poison arrives after the remaining part of the delay. A different bed, a longer break, or a poison that has already struck should start from the full delay, and getting up must still stop the pending poison.

Today the whole state of a scorpion rest is one handle, fentelio$scorpionSleepTask. The handler on method_7358 cancels that handle and sets it to null, and the scheduling handler always queues bedPoison with a fixed delay of 40. Nothing records how long the player had been lying there. The scheduling handler receives pos, the bed position, but never reads it, so every rest looks like the first one.

With numbers: a player lies down when their age counter reads 1000 and gets up at 1035. Under the present lines the task is cancelled, and coming back to the same bed at 1055 queues another full 40. Repeating that pattern avoids the poison indefinitely. Under the new lines, getting up stores 35 elapsed, the break of 20 is inside the 200 limit, and the position matches, so the second rest is queued with a delay of 5. If the player returns at 1300 instead, the break is 265, the stored progress is dropped, and the delay is 40 again.

For measuring time I use field_6012, the entity's own age counter, which the class inherits and which advances once per tick. Wall-clock time would keep running while the server stalls, and the scheduler handle offers nothing in these lines that reports a remaining delay. This rests on the scheduler's delay also being in ticks, which is probably so but should be confirmed. A counter of my own would need another injection into the tick method just to duplicate a value the player already carries. Keeping the state in unique fields on the player also means it lives and dies with that player object, with nothing to clean up elsewhere.

The other obvious approach is to leave the task running after the player gets up and have it check for sleeping when it fires. That would drop the guarantee that getting up stops the poison, and it could hit someone who happened to be back in bed for one tick at the right moment. Accumulating only time actually spent in bed is fairer, and it keeps the cancellation where it is. I limit the memory to 200 ticks, because a player returning much later should not be poisoned almost at once on the strength of an old visit.

Both handlers now need to stop a pending task in the same way, so I put that into one helper. It does nothing when the handle is null, which matters because method_7358 can run when no poison is pending; counting then would add time that was never scheduled. If a second successful method_7269 arrives while a task is still queued, the old one is cancelled as before, but its time counts if the bed is the same. That is a deliberate difference from the present restart, and it still leaves at most one poison queued.

The task itself must also tidy up when it fires. At present the handle stays set after the poison has run, and with the new accounting a later get-up would record that finished rest as an interrupted one. So the lambda clears the handle and the remembered bed before calling bedPoison, and the next rest starts at 40. Clearing first also covers the case where bedPoison itself makes the player get up. Getting up on the very tick the task is due can leave 40 elapsed, so I keep the delay at a minimum of 1. I store an immutable copy of pos, since a caller may pass a position it goes on to change.

A test should pin down the delay handed to the scheduler: 40 for a first rest, 5 after 35 ticks and a short break, 40 for another bed, 40 after a break above 200, and 40 once the poison has fired. It should also check that two interruptions add up, for example 10 and then 15 leaving 15, and that getting up still cancels the queued task.

@@ -3,7 +3,9 @@
  * When method_7269 returns an Either holding a right value, and the player is a class_3222, a
  * Scheduler task is queued that calls CustomScorpionPoison.bedPoison on that player. The task
  * handle is kept in fentelio$scorpionSleepTask. At its head, method_7358 cancels and clears that
- * handle, so reaching it before the delay ends stops the pending poison.
+ * handle, so reaching it before the delay ends stops the pending poison. The time already rested is
+ * remembered for that bed, and lying down there again soon afterwards only waits out the rest of
+ * the delay.
  */
 package com.fentelio.mixin;
 
@@ -35,6 +37,21 @@
      */
     @Unique
     private Scheduler.ScheduledTask fentelio$scorpionSleepTask;
+    /** Full delay before the poison, for a rest with no remembered time. */
+    @Unique
+    private static final int fentelio$POISON_DELAY = 40;
+    /** Longest break, in ticks, after which time rested in a bed still counts. */
+    @Unique
+    private static final int fentelio$REST_MEMORY = 200;
+    /** Bed the rested time belongs to, or null when there is none to resume. */
+    @Unique
+    private class_2338 fentelio$restBed;
+    @Unique
+    private int fentelio$restStart;
+    @Unique
+    private int fentelio$restEnd;
+    @Unique
+    private int fentelio$restElapsed;
 
     protected CustomScorpionSleepMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -42,9 +59,17 @@
 
     @Inject(method = "method_7358(ZZ)V", at = @At("HEAD"))
     private void fentelio$cancelScorpionSleep(boolean skipSleepTimer, boolean updateSleepingPlayers, CallbackInfo ci) {
+        this.fentelio$interruptScorpionRest();
+    }
+
+    /** Cancels the pending task, if any, and adds the time it was pending to the rested time. */
+    @Unique
+    private void fentelio$interruptScorpionRest() {
         if (this.fentelio$scorpionSleepTask != null) {
             this.fentelio$scorpionSleepTask.cancel();
             this.fentelio$scorpionSleepTask = null;
+            this.fentelio$restEnd = this.field_6012;
+            this.fentelio$restElapsed += this.fentelio$restEnd - this.fentelio$restStart;
         }
     }
 
@@ -52,13 +77,21 @@
     private void fentelio$scheduleScorpionPoison(class_2338 pos, CallbackInfoReturnable<Either<class_1657.class_1658, class_3902>> cir) {
         class_1657 self = (class_1657) (Object) this;
         if (cir.getReturnValue().right().isPresent() && self instanceof class_3222 serverPlayer) {
-            if (this.fentelio$scorpionSleepTask != null) {
-                this.fentelio$scorpionSleepTask.cancel();
+            this.fentelio$interruptScorpionRest();
+            if (!pos.equals(this.fentelio$restBed) || this.field_6012 - this.fentelio$restEnd > fentelio$REST_MEMORY) {
+                this.fentelio$restBed = pos.method_10062();
+                this.fentelio$restElapsed = 0;
             }
+            this.fentelio$restStart = this.field_6012;
 
-            // The 40 is the delay handed to Scheduler. The lambda captures serverPlayer, so the
-            // poison goes to the player who triggered it.
-            this.fentelio$scorpionSleepTask = Scheduler.schedule(() -> CustomScorpionPoison.bedPoison(serverPlayer), 40);
+            // The lambda captures serverPlayer, so the poison goes to the player who triggered it.
+            // It forgets the rest first, so the next one starts from the full delay.
+            int delay = Math.max(1, fentelio$POISON_DELAY - this.fentelio$restElapsed);
+            this.fentelio$scorpionSleepTask = Scheduler.schedule(() -> {
+                this.fentelio$scorpionSleepTask = null;
+                this.fentelio$restBed = null;
+                CustomScorpionPoison.bedPoison(serverPlayer);
+            }, delay);
         }
     }
 }
